The two layout nodes here, the outer sized and padded container and the inner "label" row, are each opened with the same hand-copied sequence of composer calls: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The empty separator groups are copied the same way. Because the sequence lives in two places, a fix to one copy, such as the key-hash condition, can miss the other, and the nodes quietly drift apart. I want one shared definition of how a node is opened that both nodes use. The calls the composer receives, and their order, must stay exactly as they are.

Today invoke builds two nested layout nodes. The outer one gets a ContentState as its measure policy, remembered once, and the row gets the policy from RowPolicies.measurePolicy. For each node it reads the current key hash and locals and materializes the modifier. It then runs the same block inline: startNode, createNode with NodeSetter.factory or useNode depending on composer.inserting, then applyUpdate for setPolicy, setLocals, a conditional applyKeyHash, and applyUpdate for setModifier. The two copies differ only in the four values passed in: contentState, locals, keyHash and materialized for the outer node, and policy, rowLocals, rowKeyHash and rowModifier for the row.

The header comment already says that each node goes through the same sequence on the composer. The code does not enforce that. It relies on two blocks of about fifteen lines each staying identical by hand. The key-hash condition is the most fragile part. It reads composer.inserting or a mismatch between composer.rememberedValue() and the hash, and it passes the hash twice to applyKeyHash. A slip in one copy, such as using keyHash where rowKeyHash belongs, would compile fine and only show up as a node that refreshes its hash at the wrong time. The empty groups with keys -410471693 and -409588813 are a smaller case of the same thing: each is a startGroup followed by endGroup(false), written out twice.

My plan is to pull the node-opening block into a private static helper, openNode. It takes the composer, the policy, the locals, the key hash and the materialized modifier, and does exactly what the inline blocks do now, in the same order. Both call sites shrink to a single call. A second small helper, emptyGroup, takes the composer and a key and emits the empty group. The two comments that explain the create-or-reuse choice and the key-hash condition move into the helper, since that is where the lines they describe will live.

I considered putting more into the helper, so that it would also read currentKeyHash, currentLocals and materialize the modifier itself. The two call sites do not line up for that. On the outer node, Theme.current.getClass() runs after materialize and before startNode. On the row, the measure policy is computed before the key hash is read. Moving those reads into the helper would reorder calls on the composer, and the task asks for the sequence to stay as it is. So the helper starts at startNode and ends at the setModifier update. Everything before it stays at the call site, untouched.

I also considered a helper that closes a node by calling endGroup(true). That would rename a single call without removing any duplication, and it would hide the visible pairing between the two closes and the two opens. I keep the closing endGroup(true) calls inline. The comment that explains the pairing currently speaks of the two startNode calls. After the change, startNode appears only inside openNode, so I reword that comment to say the closes pair with the two openNode calls.

The policy parameter has to accept both a ContentState and a ComposeState. Both are handed to the same ComposeTextUtils.applyUpdate call with the same setPolicy updater today, so that parameter of applyUpdate is probably typed as Object. I declare the helper's parameter as Object to match. Locals keep the LocalValues type, the modifier keeps UiModifier, and the key hash stays an int. RuntimeHelpers.areEqual and applyKeyHash receive it exactly as before. The CurveToCommand local that holds AutoBackupScheduler.setKeyHash is read before the condition, just as now, so even that static read keeps its position.

Two concrete passes show that nothing changes. On the first composition, composer.inserting is true. The outer node receives startNode, createNode, setPolicy with the ContentState, setLocals, then applyKeyHash, because inserting short-circuits the condition, then setModifier. The empty group with key -410471693 follows. The row then receives the same six calls with its own values, then content runs with flags 0 and the row closes. On a recomposition where inserting is false and rememberedValue() equals the current hash, each node receives startNode, useNode, setPolicy, setLocals and setModifier, with no applyKeyHash. The inline code produces exactly these calls in exactly this order, and so does the helper, because it contains the same statements.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd runs and neither helper is reached. The ContentState remember step stays at the call site ahead of the outer openNode call, so the state object is still created only once and reused afterwards. The content lambda, still stored in the colors field, is still invoked inside the row after its openNode call and before the first endGroup(true).

Nothing public changes. The constructor, the three public fields and the invoke signature stay as they are, and the new methods are private static, so nothing outside the class can come to depend on them. The helpers sit between the constructor and invoke, each with a short doc comment. I add one sentence to the file header saying that the opening sequence is defined once and shared by both nodes, which keeps the header accurate.

A test for this should record the calls made on a Composer2 and check the full sequence. The cases are an inserting pass, a non-inserting pass with a matching remembered key hash, and a non-inserting pass with a different one. It should check that applyKeyHash is called exactly when inserting is true or the hashes differ, and that each node gets its own policy, locals, hash and modifier rather than the other node's. It should also count two startNode calls, two endGroup(true) calls and two empty groups with the keys -410471693 and -409588813 in their current positions. Such a test would pass both before and after the change, which is the point of a pure restructuring.

One remaining risk is applyUpdate not being typed as Object in its value parameter. If it were generic over the value type, Object would still satisfy it. If it were narrowed to a specific type, the existing calls with two unrelated policy types would already fail to compile. So Object is the safe choice.

@@ -3,7 +3,8 @@
  * "label" with 8 horizontal padding whose children come from the stored content. Each node goes
  * through the same sequence on the composer. The node is started, then created or reused. Its
  * measure policy, locals, key hash and modifier are applied, its children are emitted, and
- * endGroup(true) closes it.
+ * endGroup(true) closes it. The opening part of that sequence is defined once and shared by both
+ * nodes.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
         this.shape = shape;
         // colors holds the content lambda, which is invoked later to fill the row.
         this.colors = content;
+    }
+
+    /**
+     * Starts a layout node, creates it while inserting or reuses it otherwise, and applies the
+     * measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, Object policy, LocalValues locals, int keyHash, UiModifier modifier) {
+        composer.startNode();
+        // A node is created while inserting and reused otherwise; the updates below apply in both
+        // cases.
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeTextUtils.applyUpdate(AutoBackupScheduler.setPolicy, composer, policy);
+        ComposeTextUtils.applyUpdate(AutoBackupScheduler.setLocals, composer, locals);
+        CurveToCommand setKeyHash = AutoBackupScheduler.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            ConcatHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeTextUtils.applyUpdate(AutoBackupScheduler.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a group with the given key and no content.
+     */
+    private static void emptyGroup(Composer2 composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
     }
 
     @Override
@@ -45,26 +79,9 @@
             LocalValues locals = composer.currentLocals();
             UiModifier materialized = IconSet.materialize(composer, sized);
             Theme.current.getClass();
-            composer.startNode();
-            // A node is created while inserting and reused otherwise; the updates below apply in
-            // both cases.
-            if (composer.inserting) {
-                composer.createNode(NodeSetter.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setPolicy, composer, contentState);
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setLocals, composer, locals);
-            CurveToCommand setKeyHash = AutoBackupScheduler.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                ConcatHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setModifier, composer, materialized);
+            openNode(composer, contentState, locals, keyHash, materialized);
             // An empty group separates the outer node's setup from the row.
-            composer.startGroup(-410471693);
-            composer.endGroup(false);
+            emptyGroup(composer, -410471693);
             UiModifier labeled = ComposeUtils2.layoutTag(ColorSet.empty, "label");
             TextShape textShape = CornerShapes.base;
             UiModifier padded = PaddingHelper.paddingSymmetric(labeled, 8.0f, 0.0f);
@@ -72,26 +89,13 @@
             int rowKeyHash = RuntimeHelpers.currentKeyHash(composer);
             LocalValues rowLocals = composer.currentLocals();
             UiModifier rowModifier = IconSet.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeSetter.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setPolicy, composer, policy);
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setLocals, composer, rowLocals);
-            CurveToCommand rowSetKeyHash = AutoBackupScheduler.setKeyHash;
-            if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ConcatHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            ComposeTextUtils.applyUpdate(AutoBackupScheduler.setModifier, composer, rowModifier);
+            openNode(composer, policy, rowLocals, rowKeyHash, rowModifier);
             // Content is invoked with flags 0 inside the row node, before the row is closed.
             this.colors.invoke(composer, 0);
             // The first endGroup(true) closes the row node and the last one closes the outer node;
-            // each must pair with one of the two startNode calls.
+            // each must pair with one of the two openNode calls.
             composer.endGroup(true);
-            composer.startGroup(-409588813);
-            composer.endGroup(false);
+            emptyGroup(composer, -409588813);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
